When the sleep chart shows a night with many short segments, it is hard to tell which block the indicator is on, because every block and connecting line is painted at full strength whatever is selected.

Please add an option, switched through `setHighlightSelected(boolean)`, that keeps the block under the indicator in its full colour and fades all other blocks and the connecting lines. It should take effect straight away, and fade nothing when the indicator is hidden or is on no block. It must be off by default, so existing screens look the same and selection callbacks do not change.

The chart already knows which block the indicator is on, but only as a fact it hands to a listener. `checkSelected` walks `mList`, finds the first record whose range holds `mIndicatorX`, and calls `onSelect`. Nothing in the drawing code uses that answer. The loop in `drawSleep` picks one of three draw methods by type and passes offset and width, so a selected block and its neighbours come out at the same strength.

That is a real gap for a chart whose blocks can be very narrow. The indicator is a thin line, and when two or three slim blocks sit side by side the reader has to guess which one the reported details describe. Fading the rest answers the question in the chart itself.

The obstacle is ordering. Today the loop draws a block first and adds its record to `mList` afterwards, so while the first block is being painted the ranges of the later ones do not exist yet. I could test each block against the indicator as I go, but then I cannot know in time that no block will match, and I would have faded the early ones for nothing. The lookup has to finish before the first path is drawn.

So I split the work in two. `layoutSleep` keeps the width calculation and fills `mList`; `drawSleep` calls it, asks which record is to stand out, and then paints from the records. The width calculation itself stays as it is, and the data list is still needed while drawing because the draw methods take it together with a position. The records are built in the same order as the data, so the index `i` means the same thing for both.

Another route would be to compare each block with `mSelectData`. I reject it because that field is stored only when a listener is set, so a chart without a listener would never highlight anything. It also changes only when `checkSelected` runs, which need not be every time the indicator moves. The position of the indicator is what the user sees, so that is what the highlight should follow.

To keep the highlight and the callback from drifting apart, both use one lookup, `findRecordAtIndicator`. It has the same inclusive comparisons and the same first-match rule that `checkSelected` has now. `checkSelected` then returns when there is no record or when the record's data is already the selected object, and otherwise notifies the listener and stores the data. For every indicator position the listener gets what it gets today, including the case where no listener is set and nothing is stored.

A worked example makes the shared edge clear. Take a stroke of 3 and a first block that starts at 72 with width 200. Its record covers 72 to 272 and the offset advances to 269. If the next block has width 303, its record covers 269 to 572. With the indicator at 270, both ranges hold it and the first one wins, so the listener is told about the first block. Under the present lines both blocks are painted at full strength all the same.

Under the new lines with the option on, the first block keeps its alpha and the second is painted with 0.35 of its own. For an opaque colour that is 255 times 0.35, or 89.25, which rounds to 89. Move the indicator to 400 and only the second range holds it, so the roles swap. With the option off, `findHighlightedRecord` returns null, nothing counts as dimmed, and every paint gets the alpha its colour already has.

I scale the alpha of the colour rather than write a fixed number, since the band colours probably come from resources and one of them could be translucent. Setting 255 for the undimmed case would then change how the chart looks even with the option off. `getDrawAlpha` takes the colour, reads its alpha and either returns it or scales it, which also means a paint is always put back correctly after it has been faded for an earlier block.

The connecting lines need a decision of their own, because each one belongs to two blocks. If they followed the block that draws them, the line to the right of the highlighted block would be strong and the one to the left faint, which looks like a mistake. I fade all of them whenever something is highlighted. Their colours come from a gradient shader, and the alpha of the paint still applies on top of a shader, so setting it once before the loop is enough. `Color.BLACK` serves there only as an opaque base.

The right end deserves care. The class comment speaks of a clamped indicator, and the block widths are probably rounded, so the last range may stop a fraction of a pixel short of the furthest position the indicator can take. A strict lookup would then find nothing, and some nights would open with the last block highlighted while others would not. `findHighlightedRecord` therefore accepts the last block when the indicator is past its end by no more than one stroke. I keep that tolerance out of `findRecordAtIndicator`, because there it would make the listener fire in places where it is silent now.

If the indicator is further out than that, for instance when the durations do not fill the whole night, no block is under it and the chart is drawn in full colours. Fading everything would suggest a selection that does not exist. The same holds when the indicator is hidden: a highlight without a visible marker would be puzzling, so `isDrawIndicator` must be true as well. An empty list leaves `mList` empty, and I check for that before reading its last entry.

The record gains a width next to its start and end. I could subtract the start from the end when painting, but that float arithmetic can give a slightly different number from the width that was computed, and the outlines should not shift by even a hair for screens that never use the option. The constructor is private to the chart, so changing its second argument from an end to a width affects nobody outside, and the end is still start plus width. `setHighlightSelected` asks for a redraw itself, whereas `setDrawIndicator` is documented as waiting for the next draw and stays that way. The health feature implements `SleepChart.OnSelectListener`, and that interface is untouched.

A test should draw with the option off and check that all blocks keep their colours, then switch it on with the indicator inside a middle block and check that only that block is at full strength. It should cover the shared edge at 270 from the example, the indicator just past the last block and far past it, and a hidden indicator. A listener with a call count should confirm that the callbacks are the same with the option on and off. I still have to check that the touch handling requests a redraw on every move, which it very probably does, as the indicator could not follow the finger otherwise.

@@ -6,7 +6,8 @@
  * data, builds the labels, computes totalMinute and puts the indicator at the right end;
  * onSizeChanged derives the band positions and label spacing from the view size. Each onDraw
  * rebuilds mList with the x-range of every block, and touch moves a clamped indicator that
- * checkSelected matches against mList to report the segment under it.
+ * checkSelected matches against mList to report the segment under it. With setHighlightSelected
+ * switched on, the block under the indicator keeps its full colour and the rest is dimmed.
  */
 package com.evdeno.componentui.chart;
 
@@ -42,6 +43,11 @@
 public class SleepChart extends ViewGroup {
 
     /**
+     * Share of its own alpha that a block or connecting line keeps while it is dimmed.
+     */
+    private static final float DIMMED_ALPHA_FACTOR = 0.35f;
+
+    /**
      * Its onTouch result is handed to requestDisallowInterceptTouchEvent, which decides whether
      * the parent may take over the gesture.
      */
@@ -142,6 +148,10 @@
      */
     private float mIndicatorX;
     private boolean isDrawIndicator = true;
+    /**
+     * Off by default; when on, everything except the block under the indicator is dimmed.
+     */
+    private boolean isHighlightSelected = false;
     private OnSelectListener mSelectListener;
     /**
      * Compared by reference in checkSelected, so the listener fires again only when a different
@@ -296,13 +306,7 @@
      * averageWidth 4.5, so the drawn widths are 14, 195.5 and 295.5 before overlap is added. mList
      * is rebuilt on every call.
      */
-    private void drawSleep(Canvas canvas) {
-        if (mData == null || mData.getDataList() == null) {
-            return;
-        }
-
-        List<SleepTypeData> dataList = mData.getDataList();
-
+    private void layoutSleep(List<SleepTypeData> dataList) {
         mList.clear();
         List<SleepTypeData> realDataList = new ArrayList<>();
         float wakeWidth = 0;
@@ -334,19 +338,47 @@
                 width += mDataPaintWidth;
             }
 
-            if (data.getType() == SleepTypeData.SLEEP_TYPE_SHALLOW) {//浅睡
-                drawSleepShallow(canvas, i, dataList, offset, width);
-            } else if (data.getType() == SleepTypeData.SLEEP_TYPE_DEEP) {//深睡
-                drawSleepDeep(canvas, i, dataList, offset, width);
-            } else {//清醒
-                drawSleepAwake(canvas, i, dataList, offset, width);
-            }
-            //记录所有数据色块的起止坐标, 用于选中及选中后的回调
-            mList.add(new SleepDrawRecord(offset, offset + width, data));
+            //记录所有数据色块的起止坐标, 用于绘制, 选中及选中后的回调
+            mList.add(new SleepDrawRecord(offset, width, data));
             // The step is width minus the stroke, so the next block starts inside this one. For i
             // > 0 the stroke added above cancels out; for example, width 100 becomes 101 and
             // offset advances by 100.
             offset += width - mDataPaintWidth;
+        }
+    }
+
+    /**
+     * Lays out all blocks first, because the highlighted one must be known before any block is
+     * painted, and then draws them from mList, which has the same order as the data list.
+     */
+    private void drawSleep(Canvas canvas) {
+        if (mData == null || mData.getDataList() == null) {
+            return;
+        }
+
+        List<SleepTypeData> dataList = mData.getDataList();
+        layoutSleep(dataList);
+
+        SleepDrawRecord highlighted = findHighlightedRecord();
+        // A connecting line belongs to two blocks, so all of them are dimmed alike. Its colours
+        // come from the gradient; the paint only contributes its alpha.
+        mPaintConnect.setAlpha(getDrawAlpha(Color.BLACK, highlighted != null));
+
+        for (int i = 0; i < mList.size(); i++) {
+            SleepDrawRecord record = mList.get(i);
+            boolean dimmed = highlighted != null && record != highlighted;
+            int type = record.mData.getType();
+
+            if (type == SleepTypeData.SLEEP_TYPE_SHALLOW) {//浅睡
+                mPaintShallow.setAlpha(getDrawAlpha(mShallowColor, dimmed));
+                drawSleepShallow(canvas, i, dataList, record.mStartX, record.mWidth);
+            } else if (type == SleepTypeData.SLEEP_TYPE_DEEP) {//深睡
+                mPaintDeep.setAlpha(getDrawAlpha(mDeepColor, dimmed));
+                drawSleepDeep(canvas, i, dataList, record.mStartX, record.mWidth);
+            } else {//清醒
+                mPaintAwake.setAlpha(getDrawAlpha(mAwakeColor, dimmed));
+                drawSleepAwake(canvas, i, dataList, record.mStartX, record.mWidth);
+            }
         }
     }
 
@@ -630,19 +662,56 @@
      * Takes the first record whose range holds the indicator. Neighbouring ranges overlap by one
      * stroke, so at a shared edge the earlier block wins.
      */
-    private void checkSelected() {
+    private SleepDrawRecord findRecordAtIndicator() {
         for (SleepDrawRecord r : mList) {
             if (mIndicatorX >= r.mStartX && mIndicatorX <= r.mEndX) {
-                if (r.mData == mSelectData) {// 已经选中了 不必再次重复回调
-                    return;
-                }
-                if (mSelectListener != null) {
-                    mSelectListener.onSelect(r.mData);
-                    // The stored selection only changes when a listener is set.
-                    mSelectData = r.mData;
-                }
-                break;
-            }
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the block that keeps its full colour, or null when nothing is to be dimmed: the
+     * option is off, the indicator is hidden, or no block is under it.
+     */
+    private SleepDrawRecord findHighlightedRecord() {
+        if (!isHighlightSelected || !isDrawIndicator || mList.isEmpty()) {
+            return null;
+        }
+        SleepDrawRecord record = findRecordAtIndicator();
+        if (record == null) {
+            // Block widths are rounded, so the row can end a fraction of a pixel before the
+            // rightmost indicator position; one stroke of tolerance still counts as the last block.
+            SleepDrawRecord last = mList.get(mList.size() - 1);
+            if (mIndicatorX > last.mEndX && mIndicatorX - last.mEndX <= mDataPaintWidth) {
+                return last;
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Returns the alpha of the colour itself, scaled by DIMMED_ALPHA_FACTOR when dimmed. For
+     * example, an opaque colour gives 255 or 89.
+     */
+    private int getDrawAlpha(int color, boolean dimmed) {
+        int alpha = Color.alpha(color);
+        return dimmed ? Math.round(alpha * DIMMED_ALPHA_FACTOR) : alpha;
+    }
+
+    /**
+     * Reports the block under the indicator to the listener when it differs from the last one.
+     */
+    private void checkSelected() {
+        SleepDrawRecord r = findRecordAtIndicator();
+        if (r == null || r.mData == mSelectData) {// 已经选中了 不必再次重复回调
+            return;
+        }
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(r.mData);
+            // The stored selection only changes when a listener is set.
+            mSelectData = r.mData;
         }
     }
 
@@ -651,6 +720,16 @@
      */
     public void setDrawIndicator(boolean drawIndicator) {
         isDrawIndicator = drawIndicator;
+    }
+
+    /**
+     * When on, the block under the indicator keeps its full colour while the other blocks and the
+     * connecting lines are dimmed. It has no effect while the indicator is hidden. The chart is
+     * redrawn at once.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        isHighlightSelected = highlightSelected;
+        invalidate();
     }
 
     public SleepData getData() {
@@ -715,11 +794,16 @@
     private static final class SleepDrawRecord {
         private final float mStartX;
         private final float mEndX;
+        /**
+         * Kept as computed, so drawing does not depend on mEndX - mStartX being exact.
+         */
+        private final float mWidth;
         private final SleepTypeData mData;
 
-        private SleepDrawRecord(float startX, float endX, SleepTypeData data) {
+        private SleepDrawRecord(float startX, float width, SleepTypeData data) {
             mStartX = startX;
-            mEndX = endX;
+            mEndX = startX + width;
+            mWidth = width;
             mData = data;
         }
     }
